The user table model can only grow at the end or be cleared as a whole. Showing one entry that arrives or goes away means emptying the table and adding every row again, which loses the view's selection and scroll position. Callers should be able to insert a user at a given position and remove a single row, with views told about just that row.

Today the model builds each row inside addRow. It turns an ADMJUsr into a ten-cell Vector: icon id, name, group, node id, the target id in hex, the two reservation dates, capacity type, serial number and server name. It appends that Vector to data1 and fires fireTableDataChanged. The only other mutator is deleteAllRow, which empties data1. The header comment says there is no single-row insert or delete because only display values are kept. That reasoning does not hold up. A row is addressed by its index, and removing or inserting by index needs no source object at all. What is missing is the operations themselves, and a way to build a row without also appending and notifying.

So I first move the cell-building code into a private helper, buildRow, which returns the finished Vector. The ten addElement calls stay exactly as they are, so every cell keeps its text. With that helper, addRow becomes two lines: append buildRow(dat) and fire fireTableDataChanged as before. insertRow(int row, ADMJUsr dat) puts buildRow(dat) into data1 with insertElementAt and fires fireTableRowsInserted(row, row). removeRow(int row) calls removeElementAt and fires fireTableRowsDeleted(row, row). I could have routed addRow through insertRow at data1.size(). That would change the event addRow sends from a full data change to a row insert. DetailsWindow builds a model with addRow, so I keep addRow's event as it is.

I could also keep the ADMJUsr objects in a second Vector. That would allow lookup or removal by user rather than by index. But it needs a second collection kept in step through addRow, deleteAllRow and the new methods, and nothing asks for it yet. Index-based operations match getValueAt, which already works purely by row index.

For edge cases, I follow Vector's own bounds, the same way getValueAt does. insertRow accepts any row from 0 up to and including the current size, so inserting at size behaves like an append but with a row-insert event. A larger or negative index throws ArrayIndexOutOfBoundsException before anything is fired, so views never hear of a change that did not happen. removeRow accepts 0 to size minus one, and outside that range it throws the same exception with data1 left untouched. The header comment has to be rewritten, since its claim about single-row insert and delete becomes false. The df comment and the column headers stay correct.

As an example, take a model holding rows for users A, B and C. Today the only way to drop B is to call deleteAllRow and then addRow for A and C, which fires three full data changes. With the new methods, removeRow(1) leaves A and C at rows 0 and 1 and fires one deletion event for row 1. insertRow(0, D) on that two-row model then makes D row 0, with getValueAt(0, 1) returning D's name, and fires an insert event for row 0. A test should pin down the row order and getRowCount after each call. It should check the first and last rows of each event from a listener, and that out-of-range indexes throw without changing the row count.

@@ -2,7 +2,8 @@
  * Feeds a read-only Swing table with one row per user entry. addRow turns an ADMJUsr into a
  * 10-cell Vector of display text, stores it in data1 and notifies views. Cells are read back by
  * row and column index, and deleteAllRow empties the table and notifies views. The model keeps
- * only display values, not the source objects, so it offers no single-row insert or delete.
+ * only display values, not the source objects; insertRow and removeRow work on one row by index
+ * and notify views of just that row.
  */
 import java.text.DateFormat;
 import java.util.Date;
@@ -36,7 +37,7 @@
                                   BltWindow.bltresource.getString("MAIN_CRSRV3_STATXT")};
 
     public void tableChanged(TableModelEvent e) {}
-    public void addRow(ADMJUsr dat) {
+    private Vector buildRow(ADMJUsr dat) {
         Vector dataRow=new Vector();
         
 	dataRow.addElement(dat.getUserIconID()); // 0
@@ -54,8 +55,25 @@
 	dataRow.addElement(dat.getPcSerNumbInUse()); // 8
 	dataRow.addElement(dat.getPcServerName()); // 9
           
-        data1.addElement(dataRow);
+        return dataRow;
+    }
+    public void addRow(ADMJUsr dat) {
+        data1.addElement(buildRow(dat));
         this.fireTableDataChanged();
+    }
+    /**
+     * Inserts the entry at the given row, 0 up to getRowCount(); later rows move down by one.
+     */
+    public void insertRow(int row, ADMJUsr dat) {
+        data1.insertElementAt(buildRow(dat), row);
+        this.fireTableRowsInserted(row, row);
+    }
+    /**
+     * Removes the given row, 0 up to getRowCount()-1; later rows move up by one.
+     */
+    public void removeRow(int row) {
+        data1.removeElementAt(row);
+        this.fireTableRowsDeleted(row, row);
     }
     public int getColumnCount() {
         return columnNames1.length;
